The membership page can only be opened with a full user object in the intent, or for the signed-in user. Screens that know only another user's numeric id cannot show that user's membership page. Accept a `data_userId` int extra for this case. Existing launches must behave as they do today.

Today `initFromIntent` reads the serialized `ShowBean` from `data_userBean`. If it is present, the page shows that user. If it is absent, the code falls back to `loadCurrentUser`. That method always builds its request from `AppContext.getUserId(...)`. So the signed-in user is the only user who can be fetched over the network. A caller holding just an id for someone else has to build and serialize a whole `ShowBean` first. Otherwise it silently gets the viewer's own membership page. The id is baked into the request expression, and that is why nothing else is possible.

I want to avoid a second copy of the Volley request and its callbacks. So I pull the fetch into a method that takes the user id as a long. `loadCurrentUser` stays as a thin wrapper that passes the `AppContext` id. Its name and behaviour do not change for the existing path. The success callback is untouched, so it still sets `userBean` and `userId`, shows the header and calls `loadMemberInfo`. I considered overloading `loadCurrentUser` with an id parameter, but that name would lie about what it loads.

Precedence is deliberate. A `ShowBean` in the intent still wins, because it needs no profile request. After that comes the new int extra. It counts only when it is above 0, the same convention the file uses for `userId` in `onResume`. Otherwise the current user is used. Callers such as `LiverInfoActivity` and `MemberCostActivity` do not pass `data_userId`. `getIntExtra` therefore returns the default 0 for them, and their launches keep fetching exactly what they fetch now. The int id widens to long for the request, which matches the existing `(long)` cast. The header comment at the top describes the fallback, so it needs to mention the id extra too.

Take an intent with `data_userId` 42 and no `data_userBean`. Right now it requests the `AppContext` user and ignores 42. With the new lines it requests `usersShowUrl(42)`, and once that answers, the page loads member info for user 42. An intent with `data_userId` 0 or -3, or with no extra at all, still requests the current user. A test should pin down both cases and the rule that a present `data_userBean` overrides the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's membership page: a profile header, the membership price and period, rules and
  * description, and a button that opens the payment screen. initFromIntent takes the user from an
- * intent extra; without one it fetches the current user and then the member info. onResume fetches
+ * intent extra; without one it fetches the user whose id is in the data_userId extra, or the current
+ * user if that id is missing or not above 0, and then the member info. onResume fetches
  * the member info again whenever userId is known. The member info fills the price texts and
  * supplies shareUrl, and initShareJson then builds shareJson, which the share handlers in onClick
  * pass to share along with an uploaded background image. userBean, userId, shareUrl and shareJson
@@ -184,15 +185,28 @@
             userId = userBean.getUser_id();
             showUserInfo(userBean);
         } else {
-            loadCurrentUser();
-        }
-    }
-
-    /**
-     * Fetches the signed-in user's profile by the id stored in AppContext, then shows it and loads
-     * that user's member info.
+            // Without a user object, an id above 0 in data_userId selects whose page to load.
+            int intentUserId = intent.getIntExtra("data_userId", 0);
+            if (intentUserId > 0) {
+                loadUser(intentUserId);
+            } else {
+                loadCurrentUser();
+            }
+        }
+    }
+
+    /**
+     * Loads the signed-in user's page, using the id stored in AppContext.
      */
     private void loadCurrentUser() {
+        loadUser((long) AppContext.getUserId(MellavioApplication.getContext()));
+    }
+
+    /**
+     * Fetches the profile of the user with the given id, then shows it and loads that user's
+     * member info.
+     */
+    private void loadUser(long showUserId) {
         HttpUtils.enqueueGetVolley(new AsyncRequestable() {
             @Override
             public RequestQueue getQueue() {
@@ -203,7 +217,7 @@
             public String getQueueTag() {
                 return null;
             }
-        }, HttpUtils.usersShowUrl((long) AppContext.getUserId(MellavioApplication.getContext())), new Executable<String>() {
+        }, HttpUtils.usersShowUrl(showUserId), new Executable<String>() {
             @Override
             public void execute(String backAnchor) {
                 if (!TextUtils.isEmpty(backAnchor)) {
